While a local publish task is uploading, its card shows only a progress bar and a percentage. The close button appears only after a failure, so a user who picked the wrong video, or whose upload has stalled, has no way to stop it from the card. Screens that want it should be able to offer the same confirm-then-delete action during the upload as well. Existing screens must keep today's behaviour. If the upload finishes while the confirmation dialog is open, confirming should not throw away the finished post.

Today the status row depends on `task.state`. States 4 and 104 draw the failure row, which has a tinted error icon, the failure text, and the retry and close buttons. States 1, 2, 101 and 102 draw the progress row. State 103 draws the success mark. Only `showFailureState` ever makes `closeButton` visible and gives it a listener, and that listener leads to `confirmDelete(task.id)`. Both `showProgressState` and `showSuccessState` set the close button to `View.GONE`. So the only way to get rid of a local task from this card is to wait for it to fail.

That is the gap. An upload that is running or stuck looks like "46%" with nothing to act on. `PublishManager.getInstance().cancelTaskAndFiles(id)` is the call the delete dialog already makes, and nothing in its use here suggests it only works on failed tasks. The missing piece is in the card, not in the publishing layer.

The same presenter is built in two places, `FeedItemAdapter` and `PublishProgressAdapter`, and both call `new PhotoPostPresenter()`. The two screens may not want the same thing. A publish-progress screen is a natural place for a cancel control. A feed grid may prefer to stay uncluttered. So I am making this an option chosen when the presenter is built. I keep a no-arg constructor that chains to `this(false)`, and I add a constructor taking a boolean `cancelableWhileUploading`, stored in a final field. Both existing call sites keep compiling and keep getting exactly today's rows. A screen opts in by passing true.

I considered two other ways. One is a setter that can be flipped after construction. But the value is read on every bind, and a holder that changes its mind halfway through a list only invites inconsistent rows, so a final field fits better. The other is a separate cancel button. The status row has exactly two buttons, `photo_post_action1` and `photo_post_action2`, and the close button already means "remove this task" with the `ic_common_close` drawable. Reusing it keeps the meaning consistent, and no new resources are needed. For the same reason the uploading case reuses the existing confirmation dialog, with its `post_fail_delete_title` title and cancel/delete buttons, instead of inventing a second dialog.

To avoid duplicating the close-button setup, I am pulling it into one helper, `showCloseButton(long id)`. It sets the tinted close drawable, makes the button visible, and installs a listener that calls `confirmDelete(id)`. `showFailureState` calls it with `task.id` where it previously set the drawable, the visibility and the listener inline. `showProgressState` calls it with `getModel().id` when the option is on, and otherwise sets the button to GONE as it does now. The retry button stays GONE while uploading in either case, because retrying something that is still running makes no sense.

In the failure method the close listener used to be set before the retry listener. After the change it is set a few lines earlier, together with the visibility. The order in which two independent listeners are installed has no effect, and the visible result of the failure row is identical: error icon, failure text, INVISIBLE progress bar, both buttons visible.

A new edge case comes with this feature. Before, the dialog could only be opened from a failed card. A failed task does not change state on its own; it needs a retry tap, and the retry button is outside the dialog. Now the dialog can be open while the upload keeps running. If it reaches 103 and the user then taps delete, `cancelTaskAndFiles` would discard a post that has just been published successfully. I do not want that.

So the positive click first checks `hasSucceeded(id)`. That helper reads `getModel()` and returns true only if the model is non-null, has the same `id`, and has state 103, the value `updateStatus` treats as success. When it is true the click returns without logging or cancelling, and the dialog closes as usual. Otherwise the behaviour is what it is today: the "cancel" event is logged with 980, then `cancelTaskAndFiles(id)` runs.

This check relies on the holder's model being refreshed as the task progresses, which probably happens through `onModelBound` when the adapter rebinds. If the holder has been recycled for a different task, the id no longer matches. The check then falls through and the delete goes ahead by id, exactly as it does now, which is the right result for what the user confirmed. If the model object is never refreshed, the check never fires and nothing is worse than today.

Here is an example. A task has state 2 and progress 0.456. Under the present lines the row shows "46%" through `uploading_xx`, with the progress bar at 46, no icon and both buttons GONE. With the no-arg constructor the new lines give exactly the same. With `new PhotoPostPresenter(true)` the row shows the same percentage and bar, retry stays GONE, and the close button is visible. Tapping it opens the delete dialog, and confirming logs "cancel" and calls `cancelTaskAndFiles` with that id.

A second example covers the race. The dialog is open for that task, the upload completes, and the card rebinds with state 103, so the success row hides the close button. The user then taps delete. Today this sequence cannot happen. With the new lines `hasSucceeded` sees id equal and state 103, and the task is left alone.

For a failed task with state 104, both constructors still give the same row as today, and confirming in the dialog still cancels the task because its state is not 103.

Some comments need updating. The file header says the row shows "retry and delete buttons on failure" and that delete asks for confirmation. It should now say that delete can also be offered while uploading when the presenter is built that way. The comment beside the INVISIBLE progress bar talks about "the GONE buttons in the other states". That stays true only for buttons that actually are GONE, so I am rewording it slightly. The javadoc on `confirmDelete` must mention the new early return.

A test should pin down several things. With the no-arg constructor, states 1, 2, 101 and 102 leave `closeButton` GONE. With true, those states make it VISIBLE, and a click opens the dialog. Confirming on a model in state 103 with the same id does not reach `cancelTaskAndFiles` and logs nothing. Confirming on a failed model still logs "cancel" with 980 and cancels by id. The failure and success rows stay the same under both constructors.

@@ -2,8 +2,10 @@
  * Draws the card for a local publish task that has not finished uploading: a cover thumbnail plus
  * a status row. onModelBound stores the task, then updateCover picks and loads the cover image and
  * updateStatus switches the row by task.state. The row shows progress while uploading, error text
- * with retry and delete buttons on failure, and a success mark when done. Retry and delete go to
- * PublishManager by task id, and delete first asks for confirmation in a dialog. boundCoverPath
+ * with retry and delete buttons on failure, and a success mark when done. When the presenter is
+ * built with cancelableWhileUploading, the delete button is also offered while uploading. Retry and
+ * delete go to PublishManager by task id, and delete first asks for confirmation in a dialog, then
+ * does nothing if the bound task has meanwhile finished successfully. boundCoverPath
  * remembers the last loaded path so that rebinding does not reload the same image.
  */
 package com.dalrario.kwik.homepage.feed.card;
@@ -53,6 +55,26 @@
      * the status methods call getModel().
      */
     PublishTask task;
+
+    /**
+     * Whether the close button is also offered while the task is uploading, so that an upload in
+     * progress can be cancelled from the card. Off for the no-arg constructor, in which case only a
+     * failed task shows the close button.
+     */
+    final boolean cancelableWhileUploading;
+
+    public PhotoPostPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelableWhileUploading when true, the uploading state also shows the close button,
+     *                                 which asks for confirmation and then cancels the task and its
+     *                                 files, as it does for a failed task.
+     */
+    public PhotoPostPresenter(boolean cancelableWhileUploading) {
+        this.cancelableWhileUploading = cancelableWhileUploading;
+    }
 
     @Override
     protected void onViewBound() {
@@ -141,7 +163,12 @@
         statusIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        if (cancelableWhileUploading) {
+            // Retrying a running upload makes no sense, but cancelling it does.
+            showCloseButton(getModel().id);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     private void showFailureState() {
@@ -149,22 +176,15 @@
         statusIcon.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_universal_error, R.color.color_e52556));
         statusText.setText(ResourceUtils.getFormattedString(R.string.upload_failure));
         retryButton.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_universal_refresh, R.color.color_000000_alpha_38));
-        closeButton.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_common_close, R.color.color_000000_alpha_38));
 
         statusIcon.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the progress bar's space in the layout, while the GONE buttons in the
-        // other states give up theirs.
+        // INVISIBLE keeps the progress bar's space in the layout, while buttons set to GONE in
+        // the other states give up theirs.
         progressBar.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        showCloseButton(task.id);
 
         // 设置点击事件
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(task.id);
-            }
-        });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +208,32 @@
     }
 
     /**
-     * Cancel has no listener and only closes the dialog. Delete logs the action, then cancels the
+     * Shows the close button for the task with the given id. A click asks for confirmation before
+     * the task and its files are cancelled.
+     */
+    private void showCloseButton(final long id) {
+        closeButton.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_common_close, R.color.color_000000_alpha_38));
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(id);
+            }
+        });
+    }
+
+    /**
+     * True when the bound task is the one with the given id and has reached the success state,
+     * the same value that updateStatus draws as success.
+     */
+    private boolean hasSucceeded(long id) {
+        PublishTask current = getModel();
+        return current != null && current.id == id && current.state == 103;
+    }
+
+    /**
+     * Cancel has no listener and only closes the dialog. Delete does nothing if the bound task with
+     * this id has meanwhile finished successfully; otherwise it logs the action, then cancels the
      * task and its files by id.
      */
     private void confirmDelete(final long id) {
@@ -200,6 +245,10 @@
                 .setPositiveButton(R.string.delete, new DesignAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DesignAlertDialog alertDialog) {
+                        if (hasSucceeded(id)) {
+                            // The upload finished while the dialog was open; keep the published post.
+                            return;
+                        }
                         EventLogger.logEvent("cancel", 980);
                         PublishManager.getInstance().cancelTaskAndFiles(id);
                     }
